The radar and cloud tests mostly stop after one choice. The radar test counts one marker after a single place has been chosen, which says nothing about whether an older marker is replaced. The cloud test for a type without frames or without a network ends at the second toast, so a screen stuck after a failure would still pass. Please cover the next step in the same screen: choosing a place again, playing again after a new list arrives during a play, and loading a type normally after both failures. All existing checks must stay.

The weakness is that several checks describe a state which only means something the second time round. After one place is chosen in the radar test, `map.overlays.count { it.options is MarkerOptions }` is compared with 1. At that point only one choice has been made, so an activity that simply adds a marker on every choice satisfies the check just as well as one that replaces the old marker. The count proves something only when a marker is already on the map.

The test `cloudTypeWithoutFramesOrNetworkShowsToast` has the same shape. It sets `bigTypeName` to "fy4a", chooses item 3, waits for the toast and asserts that `myData` is still the same object. Then it removes the active network, chooses item 0 and checks the second toast. Nothing follows that toast. A user who meets either message will probably try again, and the test does not say whether a later choice loads anything. It also does not check that the offline choice leaves `myData` alone; it checks this only for the type without frames.

For the radar part, I put "泉" into the search box again, search, wait for the card and click the same third row. A different row would look more varied, but I know neither its name nor its coordinates from these lines, and a suggestion without a position would make the test fail for the wrong reason. The same row is enough, because an activity that only adds markers ends with two of them at the same place. The box has to be filled again since choosing a result copies the full place name into it.

Concretely, take an activity that adds a marker without removing the previous one. With the present lines the count after the only choice is 1, and the test passes. With the second round the count is 2, and the comparison with 1 fails. For an activity that replaces the marker, the count is 1 both times. I also repeat the checks on the hidden card and on the text "济南市章丘区百脉泉", so that the second round is known to have gone through and the count is not merely left over from the first.

For the cloud failures, the recovery should be measured by something already known to work. `cloudPlaysFramesOfTheChosenType` chooses item 2, waits for a new list, checks the label "水汽" and the "/fy2g/IR3/" paths, and then calls `checkFrames`. That sequence is exactly what a recovered screen has to do, so I move it into a helper, `loadWaterVapour`, and call it from both tests. The alternative is to copy the block, including its long overlay accessor, but then the two versions can drift apart. The first test keeps every check it has today, only through the helper.

Recovery needs the starting conditions back. I read `bigTypeName` before it is overwritten and restore that value, instead of writing a literal whose default I would only be inferring from the frame paths. Likewise I keep the `activeNetworkInfo` that the manager reports before I pass null to its shadow, and hand the same object back afterwards. This way the retry runs under the conditions in which the screen opened, and no new network object has to be built.

The failure this catches is easy to picture. Suppose a failed choice leaves some flag set so that later choices are ignored. Today the test sees "暂无该类型云图数据", then "网络出现异常，请及时检查", and ends green. With the retry, `myData` stays the same object as `shown`, so the wait in `loadWaterVapour` never sees a new list and the test fails. I also assert `assertSame(shown, a.myData)` right after the offline toast, because the helper takes its own reference to the current list and would otherwise hide a swap made while offline.

The third case is a play that is interrupted by a new list. I give it a test of its own, because it ends by closing the activity and needs a fresh screen. It chooses item 2, starts the play before the list has come, waits for the new list and clicks play exactly once. If the screen still thinks it is playing, that click acts as a pause, so no running subscription is left and `assertFalse(a.playDisposable!!.isDisposed)` fails. If the state has been reset, the click starts a play on the new frames.

After that I check the back button in both states. While the new play runs, back must show "请暂停后再退出" and leave the activity open. After a second click on play, back must finish it. `cloudPlaysFramesOfTheChosenType` uses the same play and back views, and having the full cycle here shows that the interruption leaves no half-reset state behind.

The timing of the interrupted case depends on the new list arriving only once `waitUntil` runs, as I start the play straight after choosing the type. If the list came earlier, the first click would play the new frames and the second would pause them, which fails the test rather than hiding a problem. No new import is needed, and `chooseType` keeps its signature, so the other tests can go on calling it as they do. Only test code is involved. If one of the new rounds fails, it points to a real defect in the activities, which should be handled there and not by weakening the check.

@@ -61,6 +61,15 @@
         assertEquals(9f, map.mapStatus.zoom)
         assertEquals(1, map.overlays.count { it.options is MarkerOptions })
         assertEquals("济南市章丘区百脉泉", a.findViewById<EditText>(R.id.edit_keywork).text.toString())
+
+        // Choosing once more must replace the marker already on the map, not add a second one.
+        a.findViewById<EditText>(R.id.edit_keywork).setText("泉")
+        search.performClick()
+        waitUntil { card.visibility == View.VISIBLE }
+        list.getChildAt(2).performClick()
+        assertEquals(View.GONE, card.visibility)
+        assertEquals(1, map.overlays.count { it.options is MarkerOptions })
+        assertEquals("济南市章丘区百脉泉", a.findViewById<EditText>(R.id.edit_keywork).text.toString())
     }
 
     private fun openCloud(): CloudActivity {
@@ -75,19 +84,23 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which)
     }
 
-    @Test
-    fun cloudPlaysFramesOfTheChosenType() {
-        val a = openCloud()
-        // The default type loads IR2 frames.
-        assertTrue(a.myData!!.all { it.contains("/fy2g/IR2/") })
+    private fun loadWaterVapour(a: CloudActivity) {
+        // Item 2 is 水汽, whose frames come from IR3. Waits for its list and checks the frames.
         val shown = a.myData
-        // Item 2 is 水汽, whose frames come from IR3.
         chooseType(a, 2)
         waitUntil { a.myData !== shown }
         assertEquals("水汽", a.findViewById<Button>(R.id.typeBtn).text.toString())
         assertTrue(a.myData!!.all { it.contains("/fy2g/IR3/") })
         checkFrames(a, a.myTime!!, "\\d\\d时\\d\\d分", 55.0, 70.0,
             { a.baiduMap!!.overlays.map { it.options }.filterIsInstance<GroundOverlayOptions>().firstOrNull() }, { a.playDisposable })
+    }
+
+    @Test
+    fun cloudPlaysFramesOfTheChosenType() {
+        val a = openCloud()
+        // The default type loads IR2 frames.
+        assertTrue(a.myData!!.all { it.contains("/fy2g/IR2/") })
+        loadWaterVapour(a)
 
         val play = a.findViewById<View>(R.id.mainLeidaPlay)
         val back = a.findViewById<View>(R.id.iv_back)
@@ -117,19 +130,47 @@
     }
 
     @Test
+    fun cloudPlaysAgainAfterNewListStoppedThePlay() {
+        val a = openCloud()
+        val shown = a.myData
+        val play = a.findViewById<View>(R.id.mainLeidaPlay)
+        val back = a.findViewById<View>(R.id.iv_back)
+        chooseType(a, 2)
+        play.performClick()  // playing when the new list comes
+        waitUntil { a.myData !== shown }
+        // A single click must start a new play; it would only pause if the old one still counted.
+        play.performClick()
+        assertFalse(a.playDisposable!!.isDisposed)
+        back.performClick()
+        assertEquals("请暂停后再退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        play.performClick()
+        back.performClick()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun cloudTypeWithoutFramesOrNetworkShowsToast() {
         val a = openCloud()
         val shown = a.myData
         // With big type fy4a, item 3 has no frames on the server. Only a toast results, and the
         // previous list object stays in place.
+        val usualBigType = a.bigTypeName
         a.bigTypeName = "fy4a"
         chooseType(a, 3)
         waitUntil { ShadowToast.getTextOfLatestToast() == "暂无该类型云图数据" }
         assertSame(shown, a.myData)
         // Without an active network the toast appears at once, with no request made.
-        shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = a.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         chooseType(a, 0)
         assertEquals("网络出现异常，请及时检查", ShadowToast.getTextOfLatestToast())
+        assertSame(shown, a.myData)
+        // Neither failure may block a later choice: with both causes gone, a type loads as usual.
+        a.bigTypeName = usualBigType
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        loadWaterVapour(a)
     }
 
     @Test
